The rock data CSV reader splits every line on each comma, so spreadsheet exports that wrap fields in double quotes are read wrongly. A quoted number such as "12.5" is probably rejected as non-numeric and left as null. A quoted value with grouping, such as "1,234.5", is cut in two, and every column after it moves one place to the right. Quoted fields should be read as single values, with their numbers accepted. The first-line column count should match how data rows are split, and it should be available to callers.

Today parseRow turns tabs into spaces and then calls split(",", -1) on the line. Each token is trimmed and matched against the user's column numbers. A double quote means nothing to this split. A file written by a spreadsheet that quotes its fields gives tokens like `"12.5"` with the quotes still on them, because trim only removes whitespace. mapData tests every value with cmnString.isNumeric before storing it. That check probably fails on a string that starts with a quote, so the value is quietly left unset.

The worse case is a quoted field that holds a comma. Take the line `1502.5,"1,234.5",0.025` with depth in column 1. The split gives four tokens: `1502.5`, `"1`, `234.5"` and `0.025`. The value the user sees as column 3 is now column 4. If the user mapped column 3 to a tool, that tool gets `234.5"`, which is probably rejected. The value that really belongs to column 3 is never read. The user chose the column numbers by looking at the first two lines in the frame, so this shift cannot be spotted from the reader's side.

There is a second, smaller inconsistency. get2Rows counts the first line's columns with a StringTokenizer on commas, and that skips empty fields. parseRow counts them with split(",", -1), which keeps them. For `a,,b` the first gives 2 and the second gives 3. parseRow also writes its count into the iColumns field on every row. After getData the field holds the count of the last data line, not the first line's count that the comment in get2Rows describes.

I want one splitter that both places use. It should know about double quotes. A quote that opens a field, with only whitespace before it, starts quoted mode. Commas inside quoted mode belong to the field, and a doubled quote inside stands for one literal quote. A quote anywhere else is an ordinary character. An unclosed quote runs to the end of the line, so a damaged line still gives fields instead of an exception. Every field comes back trimmed, which covers the current trim and also the tab handling: String.trim removes all characters up to the space character, tabs included, so the tab-to-space replace is no longer needed. Trimming a quoted value's inside is fine here, because the reader only keeps numbers.

The obvious shortcut is to strip quote characters from each token after the current split. That fixes `"12.5"` but not `"1,234.5"`, because the split has already cut that field apart. Quotes have to be tracked while the line is split, so a character scan is the right tool. A regular expression that splits on commas outside quotes is possible, but it is hard to read and it still leaves the doubled-quote rule to handle afterwards.

The file uses only StringTokenizer from java.util and is written in an older style. So I avoid a growable collection. The scan runs twice: once with no output array, only to count fields, and once to fill an array of exactly that size. The lines are short, so the second pass costs little. The same routine keeps the two passes from drifting apart. With the tokenizer gone, its import goes too.

Quoting alone does not make `1,234.5` numeric. Spreadsheets quote exactly those values because they carry a thousands separator. So before a value reaches mapData I want a cleanup step. It drops the commas only when they look like digit grouping. The rules are: commas only before the decimal point, one to three digits before the first comma (after an optional sign), exactly three digits after each comma, and a numeric result after the commas are removed. Otherwise the value is passed on unchanged. This matters because `1,2` written as a decimal comma must not become 12. Under these rules it stays `1,2`, is probably rejected by isNumeric, and reads as null, as it does today. A value that is already numeric, or has no comma, returns at once, so ordinary files go through the same path as before.

With the new lines, `1502.5,"1,234.5",0.025` splits into three fields: `1502.5`, `1,234.5` and `0.025`. The middle one cleans to `1234.5`, and column 3 really is `0.025`. The line `"1502.5","12.5"` gives `1502.5` and `12.5`, both numeric. `"a""b",3` gives `a"b` and `3`. An unquoted line such as `1502.5, 12.5 ,,7` splits as before, into `1502.5`, `12.5`, an empty field and `7`. The empty field keeps its column and reads as null, as the existing comment promises.

In parseRow the per-line count becomes a local, so the iColumns field is set only from the first line in get2Rows. I count that line with the new splitter, so empty and quoted fields count the same way the data rows are split. One edge needs care. The tokenizer gave 0 for an empty first line, while the splitter gives one empty field for an empty string, the same as split. I keep 0 for a blank first line, so an empty file header still reads as having no columns.

Since iColumns now means the same thing for the whole life of the object, I expose it through a small getter. The frame can then compare a typed column number against the real width of the file. Nothing the frame does today changes. Open, get2Rows, Close, getLine1, getLine2, getData, getRock and delete keep their signatures and return values. getLine1 and getLine2 still return the raw text, quotes included, which is what the user wants to see when choosing columns.

The rest of getData is untouched: the potassium and porosity scaling, the GR and CGR computation and the computeMath call. Those steps simply see values where they used to see nulls for quoted files. The class comment gets a line saying quoted fields are understood, and the old comment about tabs in parseRow is replaced, since it would now be false.

A test should pin down several things. A plain unquoted file gives the same depths and tool values as today. `"12.5"` reads as 12.5. `"1,234.5"` reads as 1234.5 and does not shift later columns. `"1,2"` stays unread. `"a""b"` keeps one quote. An empty field between commas keeps its position. A line with an unclosed quote does not throw. After get2Rows and again after getData, getColumns returns the first line's field count, counting empty fields. For a file whose first line is `DEPTH,,K` that count should be 3, where the tokenizer would have given 2.

@@ -1,8 +1,6 @@
 package las.io;
 
 import cmn.cmnString;
-
-import java.util.StringTokenizer;
 
 import las.lasFileDataStruct;
 import las.lasFileDataUtility;
@@ -12,6 +10,8 @@
 
 /**
  * lasRockCSVFile Formats Double data into lasFileDataStruct
+ * Fields may be enclosed in double quotes, as spreadsheets write them; commas
+ * inside quotes belong to the field and numbers with grouping commas are read.
  */
 public class lasRockCSVFile
 {
@@ -73,7 +73,13 @@
 				sError = pFILE.getError();
 				sTEXT = pFILE.getString();
 				
-				if(i==0) { sLine1 = new String(sTEXT); iColumns = new StringTokenizer(sTEXT,",").countTokens(); }
+				if(i==0)
+				{
+				  sLine1 = new String(sTEXT);
+				  // Counted as the data rows are split, so empty and quoted fields each count once
+				  if (sTEXT.trim().length() == 0) iColumns = 0;
+				  else iColumns = splitCSV(sTEXT).length;
+				}
 				if(i==1) sLine2 = new String(sTEXT);
 
         // Count
@@ -192,17 +198,15 @@
 		int i = 0; // Tool Index of Current Column
 		String sValue = "";
 		
-		// Tabs become spaces so trim() removes them from each field.
-		String sTEXT = new String(sLINE.replace('\t',' '));
-
-  	// An empty field between two commas keeps its column and reads as null.
-  	String[] sTokens = sTEXT.split(",", -1); // Parse With ,
-		iColumns = sTokens.length;
-    
+		// Fields are split outside double quotes and come back trimmed, tabs included.
+		// An empty field between two commas keeps its column and reads as null.
+		String[] sTokens = splitCSV(sLINE);
+		int      iCount  = sTokens.length; // Columns on this line
+
     // Examine ALL Columns
-    for (int l = 0; l < iColumns; l++)
-    {
-      sValue = new String(sTokens[l].trim());
+    for (int l = 0; l < iCount; l++)
+    {
+      sValue = cleanValue(sTokens[l]);
       // File columns are counted from 1, matching the numbers typed in the frame.
       c = l+1;
 			i = -1;
@@ -230,11 +234,125 @@
     } // End Loop Through All File Columns
 
 		sTokens = null;
-    sTEXT = null;
 		sValue = null;
 		return stR;
 	}
 	
+	/** <code>splitCSV</code> splits one line into its comma separated fields.
+	 *  A field opened by a double quote runs to the closing quote, commas included,
+	 *  and a doubled quote inside it stands for one quote. Fields come back trimmed. */
+	private String[] splitCSV(String sLINE)
+	{
+	  String[] sFields = null;
+
+	  if (sLINE == null) sLINE = "";
+
+	  // First pass counts the fields, second pass fills them
+	  sFields = new String[scanCSV(sLINE, null)];
+	  scanCSV(sLINE, sFields);
+
+	  return sFields;
+	}
+
+	/** <code>scanCSV</code> walks a line, filling sFields if given. Returns Fields Found */
+	private int scanCSV(String sLINE, String[] sFields)
+	{
+	  int          iField  = 0;                   // Fields Found
+	  int          iLength = sLINE.length();      // Characters in Line
+	  boolean      lQuote  = false;               // Inside Quotes
+	  boolean      lQuoted = false;               // Field Opened With a Quote
+	  char         ch;                            // Current Character
+	  StringBuffer sBuf    = new StringBuffer();  // Current Field
+
+	  for (int j = 0; j < iLength; j++)
+	  {
+	    ch = sLINE.charAt(j);
+
+	    if (lQuote)
+	    {
+	      if (ch == '"')
+	      {
+	        // A doubled quote inside quotes stands for one quote
+	        if ((j + 1 < iLength) && (sLINE.charAt(j + 1) == '"'))
+	        {
+	          sBuf.append('"'); j = j + 1;
+	        }
+	        else
+	        {
+	          lQuote = false;
+	        }
+	      }
+	      else
+	      {
+	        sBuf.append(ch);
+	      }
+	    }
+	    else if ((ch == '"') && (!lQuoted) && (sBuf.toString().trim().length() == 0))
+	    {
+	      // Opening quote, whitespace before it is dropped
+	      sBuf.setLength(0); lQuote = true; lQuoted = true;
+	    }
+	    else if (ch == ',')
+	    {
+	      if (sFields != null) sFields[iField] = sBuf.toString().trim();
+	      iField = iField + 1; sBuf.setLength(0); lQuoted = false;
+	    }
+	    else
+	    {
+	      sBuf.append(ch);
+	    }
+	  }
+
+	  // Last Field, an unclosed quote runs to the end of the line
+	  if (sFields != null) sFields[iField] = sBuf.toString().trim();
+	  iField = iField + 1;
+
+	  sBuf = null;
+	  return iField;
+	}
+
+	/** <code>cleanValue</code> drops grouping commas from a number such as 1,234.5.
+	 *  Values that do not group in threes before the decimal point are returned unchanged. */
+	private String cleanValue(String sValue)
+	{
+	  int          iDot   = 0;                   // Position of Decimal Point
+	  int          iLast  = -1;                  // Position of Last Comma
+	  int          iSign  = 0;                   // Length of Leading Sign
+	  String       sWhole = "";                  // Part Before Decimal Point
+	  StringBuffer sBuf   = new StringBuffer();  // Value Without Commas
+
+	  if ((sValue.indexOf(',') < 0) || cmnString.isNumeric(sValue)) return sValue;
+
+	  iDot = sValue.indexOf('.');
+	  if (iDot < 0) iDot = sValue.length();
+	  sWhole = sValue.substring(0, iDot);
+
+	  // Commas after the decimal point are not grouping
+	  if ((sValue.substring(iDot).indexOf(',') > -1) || (sWhole.length() == 0)) return sValue;
+	  if ((sWhole.charAt(0) == '-') || (sWhole.charAt(0) == '+')) iSign = 1;
+
+	  for (int j = 0; j < sWhole.length(); j++)
+	  {
+	    if (sWhole.charAt(j) == ',')
+	    {
+	      // One to three digits before the first comma, three after every comma
+	      if ((iLast == -1) && ((j - iSign < 1) || (j - iSign > 3))) return sValue;
+	      if ((iLast > -1) && (j - iLast != 4)) return sValue;
+	      iLast = j;
+	    }
+	    else
+	    {
+	      sBuf.append(sWhole.charAt(j));
+	    }
+	  }
+	  if (sWhole.length() - iLast != 4) return sValue;
+
+	  sBuf.append(sValue.substring(iDot));
+	  if (cmnString.isNumeric(sBuf.toString())) return sBuf.toString();
+
+	  return sValue;
+	}
+
 	/** <code>Data</code> to lasFileDataStruct. */
 	private lasFileDataStruct mapData(int iRow, String sValue, int iCol, String sName, lasFileDataStruct stRock)
 	{
@@ -284,6 +402,10 @@
 	/** <code>getLine2</code> returns 2nd line of file. */
 	public String getLine2() { return sLine2; }
 
+	/** <code>getColumns</code> returns the number of fields on the 1st line,
+	 *  counted the same way the data rows are split. */
+	public int getColumns() { return iColumns; }
+
 	/** <code>getRock</code> returns Rock lasFileDataStruct. */
 	public lasFileDataStruct getRock()
 	{
